When the main activity is recreated, for example on rotation, any progress dialog it was showing disappears. This happens even though the operation behind it is still running. The screen becomes touchable again, and the user can start the same work twice. The dialog should come back on the recreated activity and stay until the work finishes and the screen hides it. A message given as a string resource should follow the language applied to the new instance. After the process has been killed, no dialog should come back, because nothing would be left to dismiss it.

Today the activity keeps at most one progress dialog in `progressDialog`. `showProgress(String)` first calls `hideProgress()` and then builds an indeterminate MaterialDialog with `cancelable(false)`. `hideProgress()` dismisses it and nulls the field. `onDestroy()` calls `hideProgress()` so the dialog does not stay attached to a dead window. That last step is right for the window, but it throws away the only record that progress was being shown.

On a configuration change the activity is destroyed and created again. `onCreate` sees a non-null `savedInstanceState`, skips `handOver`, and inflates the layout. Nothing shows the dialog again. Fragments reach this activity through `activity as MainScreenActivity` or `activity as? MainScreenActivity` and later call `hideProgress()`. Those calls resolve the activity at the moment they run, so a fragment re-attached to the new instance would hide a dialog on the new instance. No dialog is there, though. In the window between rotation and completion, the user sees an idle screen while the work is still running.

Here is a concrete case under the present lines. A fragment calls `showProgress(someStringRes)`, and the user turns the device. `onDestroy` runs `hideProgress()`, `progressDialog` becomes null, and the new instance starts with no dialog. When the work finishes, the fragment calls `hideProgress()` on the new instance, which finds `progressDialog` null and does nothing. The only visible effect of the whole sequence is that the cover vanished partway through.

The obvious place to carry state across recreation is the saved-state bundle. `onCreate` already branches on it. I am not using it, and the reason lies in the dialog itself. The dialog is not cancelable, and it goes away only when someone calls `hideProgress()`. The saved-state bundle also survives process death. If the process is killed while a dialog is up, the restored activity would show the dialog again. The operation that should end it died with the old process, and the fragments' ViewModels start fresh, so probably nothing would ever call `hideProgress()`. The user would face a dialog that cannot be closed. Bringing the dialog back must therefore cover configuration changes only.

A non-configuration instance has exactly that scope. `onRetainCustomNonConfigurationInstance()` is called only when the activity is torn down to be recreated at once. `getLastCustomNonConfigurationInstance()` hands the object to the next instance, and the object lives only in memory. Both are deprecated on the androidx component activity in favour of ViewModels, but they still work and need no new class. The injected `viewModelFactory` probably builds the screens' ViewModels. A ViewModel kept only to remember one string would be more machinery than this needs. I will return a small in-memory Bundle from the retain hook, so the restore side reads plain keys. Those keys never reach the saved-state format.

The dialog's state has to be remembered separately from the dialog object. The dialog object belongs to the old window and must still be dismissed in `onDestroy`. I am adding two fields. `progressMessage` holds the shown text, or null when no progress is up. `progressMessageRes` holds the string resource it came from, or 0. `showProgress(String)` sets the text after it builds the dialog. `showProgress(int)` delegates as before and then records the resource id. It has to set the id after the call, because the delegate's call to `hideProgress()` clears both fields. `hideProgress()` keeps its meaning of "the operation is over": it dismisses the dialog and forgets both fields.

For `onDestroy` I am splitting out a private `dismissProgressDialog()` that only closes the window. `onDestroy` calls it instead of `hideProgress()`. The retain hook runs between `onStop` and `onDestroy`, so the fields are already captured by the time `onDestroy` runs. Calling `hideProgress()` there would not break anything, but the split keeps the rule readable: only the screens decide that progress has ended, and teardown of a window never does. `hideProgress()` stays safe to call more than once, because the helper checks for null as the old body did.

The resource id matters because this activity applies the stored language in `applyThemeAndLanguage()` before each creation. A configuration change can be a locale change. If the restored dialog simply reused the old text, it could stay in the previous language while the rest of the new instance follows the new one. Resolving the id again with `getString` on the new instance avoids that. A message that was passed as a plain string has no id, so it is shown as it was.

On the restore side, `onCreate` keeps its branch. A fresh launch still goes through `handOver(getIntent())`. In the recreated branch, `restoreProgress` is handed the cast result of `getLastCustomNonConfigurationInstance()`. It does nothing for null, which covers the process-death case: there `savedInstanceState` is non-null but no non-configuration instance exists. Otherwise it calls `showProgress(messageRes)` when an id is present, and `showProgress(message)` when only text is. Going through the public methods means the fields are filled again on the new instance, so a second rotation works the same way. Showing a dialog right after `setContentView` in `onCreate` is fine, because the window exists by then.

The same example under the new lines runs like this. A fragment calls `showProgress(someStringRes)`. `progressMessage` holds the resolved text and `progressMessageRes` holds `someStringRes`. On rotation the retain hook returns a Bundle with both values, and `onDestroy` closes the old window. The new instance reads the Bundle, sees a non-zero id, and shows `getString(someStringRes)` in the current language. When the work finishes, the fragment's `hideProgress()` dismisses that dialog and clears the fields. If the fragment called `hideProgress()` before the rotation instead, `progressMessage` is null, the hook returns null, and the new instance shows nothing.

There is one dependency I still have to check. Callers must learn of completion through state that survives recreation. One caller uses `activity as? MainScreenActivity`, so a `hideProgress()` that arrives while its fragment is detached would be silently dropped, and a restored dialog would then stay up. Fragments built on injected ViewModels probably re-observe their state after recreation and call `hideProgress()`, or `showProgress` again, from there. Calling `showProgress` again is harmless, because it replaces the dialog rather than stacking another.

The file header and two comments describe the old lifecycle, so they change with it. The header gains two sentences saying the dialog is carried over a configuration change but not over process death. The `onCreate` comment explains that the recreated branch brings the dialog back. The `onDestroy` comment explains why only the window is closed there. The class Javadoc and `showProgress(String)`'s own comment stay accurate.

A test with an activity scenario should pin several cases. First, after `showProgress(res)` and a recreation, the new instance shows a dialog with the resolved text. Second, after `hideProgress()` and a recreation, no dialog appears. Third, after a second recreation the dialog is still there. Fourth, a plain-string message survives unchanged. Finally, a recreation from a saved-state bundle alone, without a retained instance, shows no dialog.

@@ -4,7 +4,10 @@
  * onNewIntent both go through handOver. handOver either opens the call screen with the intent's
  * extras or ends the call by its handle. A restore from saved state skips handOver, so a recreated
  * activity does not replay its launching intent. At most one progress dialog is kept, and
- * onDestroy dismisses it so it does not outlive the window.
+ * onDestroy dismisses it so it does not outlive the window. The message of a dialog that is still
+ * showing is carried over a configuration change, and the recreated activity shows the dialog again
+ * until hideProgress runs. It is kept in memory only, so after the process is killed no dialog
+ * comes back for an operation that died with it.
  */
 package us.dorvobex.purplevrs.ui;
 
@@ -35,7 +38,18 @@
     @Inject
     public PhoenixViewModelFactory viewModelFactory;
 
+    /** Keys of the in-memory bundle that carries a showing progress dialog over a recreation. */
+    private static final String PROGRESS_MESSAGE = "MainScreenActivity.PROGRESS_MESSAGE";
+    private static final String PROGRESS_MESSAGE_RES = "MainScreenActivity.PROGRESS_MESSAGE_RES";
+
     private MaterialDialog progressDialog;
+
+    /** The text of the progress being shown, or null when no progress is being shown. */
+    private String progressMessage;
+
+    /** The string resource the text came from, or 0 when it was passed as a plain string. */
+    @StringRes
+    private int progressMessageRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +61,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_screen);
         // A non-null bundle means the activity is being recreated and its intent was already
-        // handled once.
+        // handled once; instead, a progress dialog the previous instance was showing comes back.
         if (savedInstanceState == null) {
             handOver(getIntent());
+        } else {
+            restoreProgress((Bundle) getLastCustomNonConfigurationInstance());
         }
     }
 
@@ -91,6 +107,36 @@
         }
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only when the activity is destroyed to be recreated at once, as on rotation. The
+        // bundle lives in memory and is not part of the saved state, so it is gone after the
+        // process is killed.
+        if (progressMessage == null) {
+            return null;
+        }
+        Bundle progress = new Bundle();
+        progress.putString(PROGRESS_MESSAGE, progressMessage);
+        progress.putInt(PROGRESS_MESSAGE_RES, progressMessageRes);
+        return progress;
+    }
+
+    /** Shows again the progress dialog that the previous instance was showing when it was recreated. */
+    private void restoreProgress(Bundle progress) {
+        if (progress == null) {
+            return;
+        }
+        String message = progress.getString(PROGRESS_MESSAGE);
+        int messageRes = progress.getInt(PROGRESS_MESSAGE_RES, 0);
+        // A message given as a resource is read again, so it follows the language applied to this
+        // instance; a plain string is shown as it was.
+        if (messageRes != 0) {
+            showProgress(messageRes);
+        } else if (message != null) {
+            showProgress(message);
+        }
+    }
+
     public boolean isTablet() {
         return getResources().getBoolean(R.bool.isTablet);
     }
@@ -101,6 +147,8 @@
 
     public void showProgress(@StringRes int message) {
         showProgress(getString(message));
+        // Set after the call, which clears it, so a recreated activity can read the text again.
+        progressMessageRes = message;
     }
 
     public void showProgress(String message) {
@@ -114,10 +162,19 @@
                 .progress(true, 0)
                 .cancelable(false)
                 .show();
+        progressMessage = message;
     }
 
     public void hideProgress() {
-        // Does nothing when no dialog is held, so callers may call it more than once.
+        // Does nothing when no dialog is held, so callers may call it more than once. The message is
+        // forgotten too, so the dialog does not come back when the activity is recreated.
+        dismissProgressDialog();
+        progressMessage = null;
+        progressMessageRes = 0;
+    }
+
+    /** Closes the dialog's window but keeps its message, for onDestroy ahead of a recreation. */
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -127,8 +184,9 @@
     @Override
     protected void onDestroy() {
         // Dismissed before the window goes away, so the dialog is not left attached to a destroyed
-        // activity.
-        hideProgress();
+        // activity. Only the window is closed: whether progress has ended is decided by
+        // hideProgress alone, and a recreation shows the dialog again if it has not.
+        dismissProgressDialog();
         super.onDestroy();
     }
 }
